Tapping submit on the report screen can send the same report twice. The progress dialog can be dismissed with Back, and nothing stops a second tap, or a quick double tap, while the first request is still running. Dialog handling also differs between the two account modes. In company mode the dialog stays up after a -3 status or an unreadable answer. An unreadable answer gives no feedback in either mode. A response that arrives after the screen is gone still runs against it. Each tap should send one request at most. The dialog should close on every outcome, an unreadable answer should show the usual retry message, and a late response should be dropped once the screen is destroyed. The request fields, endpoints and result code 2000 stay as they are.

Today the tv_submit case in onClick checks the selected code and the note length. It then builds an OkRequestParams in one of two branches, chosen by isCompany, and in each branch it calls initProgress and subscribes to either userReport or enterpriseReport. Each subscription carries its own copy of the response handling. Neither branch records that a request is under way, so nothing separates a first tap from a second one.

That is the root of the duplicate report. initProgress builds a cancelable ProgressDialog, and its own comment says Back cancels the dialog without stopping the request. Once the dialog is cancelled, submit is free to tap again. Even without Back, two taps close together can both get through before the dialog window covers the button. Take a non-company account with code 22 selected and two taps on submit. Today that produces two enterpriseReport calls with identical fields, and the server probably records two reports. With the change, the first tap sends one request and marks submit as busy. The second tap only shows the dialog again and returns, so exactly one request leaves the device.

The two copies of the response handling have also drifted apart. The non-company observer dismisses the dialog before reading the body. The company observer dismisses it only in the plain "msg" branch and in onError. So a company account that gets status -3 goes to SyridexUtil.errorPage with the spinner still showing. A JSONException or IOException in either observer is only printed, with no toast. In company mode the spinner stays up as well, and the user has no sign that anything failed.

I am folding both observers into one method, sendReport, which takes the already chosen Observable<ResponseBody>. The two branches then differ only in how they fill the params and which endpoint they call, and that is exactly what isCompany is meant to decide. Every field stays where it is today. In company mode eid goes in enterpriseId and id goes in uid; otherwise they are swapped. jobId is added only when it is not 0, from is rewritten to 4 only for the flag-1, non-2 case, and the note is added only for 34 or 44 when it is not empty. I leave that part untouched because the server probably depends on those exact field names and values.

The retrofit calls are subscribed with an Observer that receives a Disposable in onSubscribe, so they are probably RxJava Observables of ResponseBody. sendReport therefore takes io.reactivex.Observable<ResponseBody>, and that import is the only new one. The scheduler chain stays as it is: subscribeOn the io scheduler and observeOn the main thread. The callbacks can keep touching views and showing toasts directly.

Inside sendReport the order is deliberate. The method sets a new isSubmitting flag, calls initProgress, and then subscribes. onNext first clears the flag and closes the dialog through a small dismissProgress helper, and only then reads and parses the body. Closing first means no status branch and no exception can leave the spinner on screen, which matches what the non-company branch already did. The helper checks for null and isShowing, so it is safe when the dialog was never built. onError also clears the flag, closes the dialog and keeps its toast "举报失败，请稍后重试".

The status handling itself does not change. Status 1 still shows "举报成功", puts isReport true into getIntent(), calls setResult(2000, intent) and finishes. The resume preview activity starts this screen with an Intent, and it relies on that result code and extra. Status -3 still goes to SyridexUtil.errorPage, and any other status still shows the server's "msg". The only new feedback is in the two catch blocks. They now show the same retry toast as onError, because an unreadable answer is as much a failed report as a dropped connection from the user's side. A company account that gets a body which is not JSON now sees the retry toast with the dialog closed, where today it would see a spinner that never goes away.

For the second tap, I thought about disabling tv_submit while a request runs. Whether the button looks disabled then depends on its drawable, and a plain flag checked at the top of the submit case does the job without touching the layout. When the flag is set, the case calls initProgress and returns. The user who cancelled the dialog and taps again sees that the report is still being sent instead of getting no response at all. This check comes before the reportIndex check, so a busy state can never fall through into building a second request.

I also considered making the dialog non-cancelable, or disposing the request when the dialog is cancelled. The first takes away the Back behaviour that initProgress documents. The second is worse. The request may already have reached the server, and unlocking submit after a cancel would bring the duplicate right back. So Back still only hides the dialog, and submit stays locked until an answer or error arrives. I am extending the initProgress comment to say so.

A request still in flight when the activity is destroyed currently ends by calling finish, setResult or a toast on a dead screen. onSubscribe now stores the Disposable in reportDisposable. A new onDestroy disposes it if it is still live, closes the dialog through dismissProgress, and then calls super. On the success path this runs after finish, which is harmless because the answer has already been handled. It also means the dialog is closed before the window goes away, so it no longer leaks after a successful company-mode report.

One edge case is a stream that completes without emitting a body. That should not happen with these calls, but if it did, isSubmitting would stay true and submit would be locked for the life of the screen. onComplete therefore clears the flag and closes the dialog when the flag is still set. After a normal onNext the flag is already false, so onComplete does nothing.

The reportIndex == 0 early return and the 50-character check stay exactly where they are, after the busy check. A note of 57 characters with code 34 still shows "请输入50字以内的举报原因" and sends nothing. It also does not set the flag, because the flag is only set inside sendReport. The header comment at the top of the class gets one sentence about the busy state and about dropping the request when the screen is destroyed, so it still describes the screen accurately.

A test should pin down a few things. Two submit taps before any answer should produce one call to the chosen endpoint. Both endpoints should receive exactly the same params as today in each mode, including from being "4" for flag 1 with from 3 and "3" for flag 0 with from 3. The dialog should be closed after status 1, after -3, after another status, after a malformed body and after onError. Submit should accept a new tap after a non-success answer or an error. Destroying the activity while a request is pending should dispose it without calling setResult.

Nothing outside this class changes. Callers still get result code 2000 with isReport true on success, and no result when they press back. The server sees the same endpoints, field names and values, with at most one request per submit.

@@ -5,7 +5,9 @@
  * with clickable tags whose int tags are the report type codes. Tapping a tag stores its code in
  * reportIndex and highlights it; the "other problem" code also reveals a free-text box with a live
  * character counter. Submitting sends the code and ids to one of two report endpoints, chosen by
- * isCompany, and on success hands isReport back to the caller with result code 2000.
+ * isCompany, and on success hands isReport back to the caller with result code 2000. While a
+ * report is in flight further submits are held back, the progress dialog is closed on every
+ * outcome, and the request is dropped when the screen is destroyed.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -39,6 +41,7 @@
 import com.syridex.zhaopin.utils.SyridexFlowlayoutUtils;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -182,6 +185,16 @@
      * Created on first use by initProgress and then reused for later submits.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is sent until its answer or an error arrives; submit taps
+     * meanwhile only show the dialog again, so the same report is never sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Subscription of the running report request, disposed in onDestroy so that a late answer does
+     * not act on a finished screen.
+     */
+    private Disposable reportDisposable;
     /**
      * Current account id from SyridexUtil.getEid; it is sent as "enterpriseId" in company mode and
      * as "uid" otherwise.
@@ -199,6 +212,16 @@
         initLayoutViews();
         bindViewListeners();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callbacks never touch this finished screen.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -375,8 +398,17 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing; safe to call before it was ever created.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the dialog only once and shows it on every call; the Back key can cancel it, but that
-     * does not stop the request.
+     * neither stops the request nor unlocks submit, and tapping submit again shows it once more.
      */
     private void initProgress() {
         if (progressDialog == null) {
@@ -434,7 +466,12 @@
                 break;
 
             case R.id.tv_submit:
-
+                // A report is already on its way; show its progress again instead of sending a
+                // second one.
+                if (isSubmitting) {
+                    initProgress();
+                    return;
+                }
                 // No tag has been chosen yet.
                 if (reportIndex == 0) {
                     return;
@@ -460,65 +497,9 @@
                             params.put("note", edit_other_results.getText().toString());
                         }
                     }
-                    // The dialog is shown before the request starts and is dismissed on error or
-                    // on a non-success status.
-                    initProgress();
-                    // The request runs on the io scheduler and its callbacks run on the main
-                    // thread, so the views and toasts can be touched directly.
-                    RetrofitHelper.getServer().userReport(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ResponseBody>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody body) {
-                                    try {
-                                        // string() reads the whole body and can throw IOException.
-                                        String string = body.string();
-                                        JSONObject object = new JSONObject(string);
-                                        int status = object.optInt("status");
-                                        // Status 1 means success, -3 goes to
-                                        // SyridexUtil.errorPage, and any other status shows the
-                                        // server's "msg".
-                                        if (status == 1) {
-                                            ToastUtil.showCenter(SyridexReportActivity.this, "举报成功");
-                                            //返回一个boolean值用来判断是否举报成功
-                                            Intent intent = getIntent();
-                                            intent.putExtra("isReport", true);
-                                            // Returns the launching intent itself with isReport
-                                            // set to true, under result code 2000, which the
-                                            // caller checks.
-                                            setResult(2000, intent);
-                                            finish();
-                                        } else if (status == -3) {
-                                            SyridexUtil.errorPage(SyridexReportActivity.this);
-                                        } else {
-                                            progressDialog.dismiss();
-                                            ToastUtil.showCenter(SyridexReportActivity.this, object.optString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Network or HTTP errors end here with a generic retry toast.
-                                    progressDialog.dismiss();
-                                    ToastUtil.showCenter(SyridexReportActivity.this, "举报失败，请稍后重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // The shared sender shows the dialog, holds back further submits and handles
+                    // the answer.
+                    sendReport(RetrofitHelper.getServer().userReport(params));
 
                 } else {
                     // In non-company mode the roles of the two ids are swapped: the reported id is
@@ -543,58 +524,86 @@
                             params.put("note", edit_other_results.getText().toString());
                         }
                     }
-                    initProgress();
-                    // Same response handling as the company branch, except that the dialog is
-                    // dismissed first, before the body is read.
-                    RetrofitHelper.getServer().enterpriseReport(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ResponseBody>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody body) {
-                                    try {
-                                        progressDialog.dismiss();
-                                        String string = body.string();
-                                        JSONObject object = new JSONObject(string);
-                                        int status = object.optInt("status");
-                                        if (status == 1) {
-                                            ToastUtil.showCenter(SyridexReportActivity.this, "举报成功");
-                                            //返回一个boolean值用来判断是否举报成功
-                                            Intent intent = getIntent();
-                                            intent.putExtra("isReport", true);
-                                            setResult(2000, intent);
-                                            finish();
-                                        } else if (status == -3) {
-                                            SyridexUtil.errorPage(SyridexReportActivity.this);
-                                        } else {
-                                            ToastUtil.showCenter(SyridexReportActivity.this, object.optString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    progressDialog.dismiss();
-                                    ToastUtil.showCenter(SyridexReportActivity.this, "举报失败，请稍后重试");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    sendReport(RetrofitHelper.getServer().enterpriseReport(params));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sends a prepared report request to whichever endpoint the caller chose and handles the
+     * answer the same way for both. Submit stays locked from here until the answer or an error
+     * arrives, and the dialog is closed on every outcome.
+     */
+    private void sendReport(Observable<ResponseBody> request) {
+        isSubmitting = true;
+        initProgress();
+        // The request runs on the io scheduler and its callbacks run on the main thread, so the
+        // views and toasts can be touched directly.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that onDestroy can drop the request.
+                        reportDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        // Unlock and close the dialog first, so that no branch below, including a
+                        // failed read, can leave it on screen.
+                        isSubmitting = false;
+                        dismissProgress();
+                        try {
+                            // string() reads the whole body and can throw IOException.
+                            String string = body.string();
+                            JSONObject object = new JSONObject(string);
+                            int status = object.optInt("status");
+                            // Status 1 means success, -3 goes to SyridexUtil.errorPage, and any
+                            // other status shows the server's "msg".
+                            if (status == 1) {
+                                ToastUtil.showCenter(SyridexReportActivity.this, "举报成功");
+                                //返回一个boolean值用来判断是否举报成功
+                                Intent intent = getIntent();
+                                intent.putExtra("isReport", true);
+                                // Returns the launching intent itself with isReport set to true,
+                                // under result code 2000, which the caller checks.
+                                setResult(2000, intent);
+                                finish();
+                            } else if (status == -3) {
+                                SyridexUtil.errorPage(SyridexReportActivity.this);
+                            } else {
+                                ToastUtil.showCenter(SyridexReportActivity.this, object.optString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable answer is reported like a network failure so the user
+                            // knows to try again.
+                            ToastUtil.showCenter(SyridexReportActivity.this, "举报失败，请稍后重试");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtil.showCenter(SyridexReportActivity.this, "举报失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or HTTP errors end here with a generic retry toast.
+                        isSubmitting = false;
+                        dismissProgress();
+                        ToastUtil.showCenter(SyridexReportActivity.this, "举报失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without an answer must not keep submit locked.
+                        if (isSubmitting) {
+                            isSubmitting = false;
+                            dismissProgress();
+                        }
+                    }
+                });
+    }
 }
